When a page of materials arrives in the picker, the main thread does all the work of turning the reply into rows. It also writes every row out as log text and looks up the preselected material again for each one. The whole reply is turned into text more than once as well. This lands just as the list should appear or keep scrolling, so loading more can stutter. Keep per-page work on the main thread to a minimum and drop the repeated work. Row contents, order, the preselected mark, the no-data message and load-more behaviour must stay the same. The diagnostic output of replies and rows may go.

The request itself already runs on Schedulers.io, but what crosses to the main thread is the raw SoapObject. onNext then walks CaiLiao_KuCun_SearchPageResult, creates a ListBean per child, calls setData on it and adds it to list, all on the thread that draws the list. Each page pays this cost at the moment the user is waiting for rows or dragging the list for more.

setData makes that walk dearer than it has to be. Its first statement logs soap2.toString(), so every row is rendered to a string on the main thread just for the log. It then calls getIntent().getStringExtra("cailiaoid") once for the null check and again for the comparison, and it reads the row's ID for the comparison and once more for setID. None of the intent work depends on the row, since the extra is the same for all of them.

The io side wastes effort too. ht.debug is true, which makes ksoap2 keep text dumps of the request and the reply, and I see nothing here that reads them. The log statement after the call concatenates envelope.getResponse(), which renders the whole reply tree, and the anyType{} test renders it a second time to compare it with a nine-character string. That delays the page without touching the main thread, so it belongs to the same problem.

I make the observable carry List<ListBean> instead of SoapObject. The OnSubscribe body calls a new private method, readRows, which does the walk and returns a fresh list, and onNext does list.addAll(rows) in place of the walk and otherwise keeps its steps. The alternative is to leave the walk in onNext and merely remove the log and the double lookups. That is smaller, but it still leaves the object creation and the property lookups on the main thread, and the io thread is already there to take them.

The one thing that must not move is the change to list. The adapter is constructed with that same instance, so adding to it from the io thread could alter the data while the list is being drawn. readRows therefore fills a list of its own and never touches the field, and the append stays in onNext, right before the adapter is created or refreshed. The order is preserved because rows are built by ascending index and appended as a block.

The cailiaoid extra is read once in getCLLBResult, before the observable is created, and passed down as a final local. That keeps the intent access off the io thread. setData takes it as a parameter and holds the row's ID in a local, so both the comparison and setID use a single lookup. The check flag follows the same rule as today: "true" only when the extra is non-null and equals the ID, otherwise "false".

Take a page of 20 rows opened with cailiaoid "7". Under the present lines the main thread makes 40 getStringExtra calls, 40 ID lookups and 20 row strings, while the io thread renders the full reply twice. Under the new lines there is one getStringExtra call, 20 ID lookups on the io thread, no row strings and no rendering of the reply, and the main thread is left with one addAll. The row whose ID is "7" is still the one marked "true", and rows.size() is 20, so load-more stays on. A page of 5 gives 5 < 20 and turns it off, as propertyCount1 does now.

The empty reply needs care. I could replace the string test with a plain zero-count check, but a childless object with a different name would then change from an empty page into the no-data message. So I only skip the test when the response is a SoapObject with at least one property, because its text then has content between the braces and cannot equal anyType{}. Anything else still goes through the string comparison. An empty anyType{} reply gives hasRows false, matches, and reports 无数据 exactly as before; a null response takes the same branch it takes today.

One failure case shifts slightly. If a row cannot be read, the present loop throws inside onNext after earlier rows have already gone into list. With the new code the exception arises inside the try in call, probably ending in the same generic failure, and no part of that page reaches list. I consider that better than a half-added page. GongGongLei.getDataReal now runs off the main thread; it is probably a plain property reader, but I still have to check that it touches no shared state or view.

ZhuangShiGongChengChuKuAddOrEdit opens this screen by class through an Intent, and nothing about that changes. A test should feed readRows a result with three children and pin the order, the copied fields and exactly one "true" flag for a matching cailiaoid, then all "false" for a null one. It should also cover an anyType{} reply giving 无数据, and pages of 20 and 19 rows leaving load-more on and off.

@@ -161,11 +161,13 @@
     private void getCLLBResult() {
         // A new dialog is made per request; cancelPD dismisses it and nulls the field.
         progressDialog = new MyProgressDialog(this, false, "");
+        // Read once per request, since it is the same for every row.
+        final String cailiaoid = getIntent().getStringExtra("cailiaoid");
         // The work in call runs on Schedulers.io, and the Subscriber callbacks run on the main
         // thread.
-        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<List<ListBean>>() {
             @Override
-            public void call(Subscriber<? super SoapObject> subscriber) {
+            public void call(Subscriber<? super List<ListBean>> subscriber) {
                 try {
                     String nameSpace;
                     String endPoint;
@@ -201,22 +203,25 @@
                     envelope.setOutputSoapObject(rpc);
                     // 10000 ms connection timeout.
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-                    ht.debug = true;
                     try {
                         //调用
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
                         subscriber.onError(new Exception("error"));
                     }
-                    Log.e("warn", envelope.getResponse() + "envelope");
-                    if (envelope.getResponse() != null) {
+                    Object response = envelope.getResponse();
+                    if (response != null) {
                         // A response whose string form is anyType{} carries no rows and is
-                        // reported as no data, the same as a null response.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
+                        // reported as no data, the same as a null response. One that has child
+                        // properties never has that form, so its full text is not built.
+                        boolean hasRows = response instanceof SoapObject
+                                && ((SoapObject) response).getPropertyCount() > 0;
+                        if (!hasRows && response.toString().equals("anyType{}")) {
                             subscriber.onError(new Exception("无数据"));
                         } else {
                             SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
+                            // The rows are built here so that the main thread only appends them.
+                            subscriber.onNext(readRows(soapResult, cailiaoid));
                         }
                     } else {
                         subscriber.onError(new Exception("无数据"));
@@ -234,7 +239,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoapObject>() {
+                .subscribe(new Subscriber<List<ListBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -261,18 +266,10 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject result) {
+                    public void onNext(List<ListBean> rows) {
                         cancelPD();
-                        // The result property holds one child SoapObject per material row.
-                        SoapObject get_info_listResult = (SoapObject) result.getProperty("CaiLiao_KuCun_SearchPageResult");
-                        SoapObject soap2;
-                        int propertyCount1 = get_info_listResult.getPropertyCount();
-                        for (int i = 0; i < propertyCount1; i++) {
-                            ListBean lb = new ListBean();
-                            soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            setData(soap2, lb);
-                            list.add(lb);
-                        }
+                        // list backs the adapter, so it is changed only here on the main thread.
+                        list.addAll(rows);
                         // The first successful load creates the adapter and wires the list's
                         // listeners; later loads only refresh the adapter, which is already bound
                         // to this list.
@@ -291,7 +288,7 @@
                         }
                         // This checks this page's row count, not the total. For example, 20 rows
                         // then a page of 5 turns load-more off.
-                        if (propertyCount1 < 20) {
+                        if (rows.size() < 20) {
                             _mListView.setPullLoadEnable(false);
                         } else {
                             _mListView.setPullLoadEnable(true);
@@ -334,16 +331,33 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    private void setData(SoapObject soap2, ListBean lb) {
-        Log.e("warn", soap2.toString());
+    /**
+     * Builds one ListBean per material row of a reply. It runs on the io thread, so it must not
+     * touch list or any view.
+     */
+    private List<ListBean> readRows(SoapObject result, String cailiaoid) {
+        // The result property holds one child SoapObject per material row.
+        SoapObject get_info_listResult = (SoapObject) result.getProperty("CaiLiao_KuCun_SearchPageResult");
+        int propertyCount1 = get_info_listResult.getPropertyCount();
+        List<ListBean> rows = new ArrayList<>(propertyCount1);
+        for (int i = 0; i < propertyCount1; i++) {
+            ListBean lb = new ListBean();
+            setData((SoapObject) get_info_listResult.getProperty(i), lb, cailiaoid);
+            rows.add(lb);
+        }
+        return rows;
+    }
+
+    private void setData(SoapObject soap2, ListBean lb, String cailiaoid) {
+        String id = GongGongLei.getDataReal(soap2, "ID");
         // The check flag is stored as the string "true" or "false"; it is true only when the
         // cailiaoid extra equals this row's ID.
-        if (getIntent().getStringExtra("cailiaoid") != null && getIntent().getStringExtra("cailiaoid").equals(GongGongLei.getDataReal(soap2, "ID"))) {
+        if (cailiaoid != null && cailiaoid.equals(id)) {
             lb.setCheck("true");
         } else {
             lb.setCheck("false");
         }
-        lb.setID(GongGongLei.getDataReal(soap2, "ID"));//ID
+        lb.setID(id);//ID
         lb.setCaiLiao_Name(GongGongLei.getDataReal(soap2, ("CaiLiao_Name"))); //材料名称
         lb.setCaiLiao_XingHao(GongGongLei.getDataReal(soap2, "CaiLiao_XingHao"));//材料型号
         lb.setCaiLiao_KuCun(GongGongLei.getDataReal(soap2, "CaiLiao_KuCun"));//库存
